When the widget is first placed while the shop is running, onEnabled waits until the shop reaches state 7 or 8. If the shop never reaches either state, it waits forever and widget setup never completes. The wait should have a configurable upper bound, after which setup continues anyway.

Today onEnabled checks GDCMainShop.isRunning() and then loops while GDCMainShop.state is neither 7 nor 8. It sleeps 200 ms per pass and, on interrupt, prints the stack trace and keeps going. The loop has no other exit. A shop that stays in any other state blocks the callback indefinitely, and the one-time setup after it never runs. That setup covers the offline rebuild, the WidgetService start and the slot seeding. Broadcast callbacks like this probably run on the main thread, so an unbounded sleep loop there is a real hazard.

I want a bound on the wait. A maintainer or the shop side should be able to tune it, so I make it a public static field next to the other public static settings such as updateFrequencyKey, with a default of 10000 ms. The loop computes a deadline once, before polling, from System.currentTimeMillis() plus that value. Each pass it checks the deadline before sleeping. When the deadline has passed, it logs in the file's existing debug style and breaks out, and setup continues as it would after a normal state change. I considered letting an interrupt end the wait, but changing interrupt handling is a separate behaviour. The comment describes that handling explicitly, so I leave it as it is. Counting iterations instead of using clock time would also work, but a millisecond deadline is clearer to configure.

Edge cases: if the state is already 7 or 8, the loop body never runs and nothing changes. If the timeout is zero or negative, the deadline is already reached on the first pass, so the wait is skipped entirely. That is a reasonable "don't wait" setting. The comment above the loop currently says polling continues until state 7 or 8, so it must also mention the timeout. A test should put GDCMainShop into a running state stuck at, say, 3. It should check that onEnabled returns after about the configured time and that WIDGET_SMALL_ENABLED ends up saved as true.

For example, with the shop running and stuck at state 3, the present loop never returns. With the new lines and the default of 10000 ms, it gives up after roughly 50 polls and proceeds. With the shop at state 7, both versions skip the wait immediately.

@@ -64,6 +64,11 @@
 
     public static String updateFrequencyKey = "UPDATE_WIDGET_FREQUENCY";
     /**
+     * Upper bound, in milliseconds, on how long onEnabled waits for the running shop to reach
+     * state 7 or 8 before continuing setup anyway. Zero or less skips the wait.
+     */
+    public static long shopWaitTimeoutMs = 10000;
+    /**
      * Guards the one-time setup block in onEnabled; set at its start and cleared at its end.
      */
     public static boolean renewStarted = false;
@@ -594,12 +599,19 @@
 
         enabled = true;
 
-        // While the shop is running, this polls every 200 ms until GDCMainShop.state is 7 or 8; an
-        // interrupt is printed and polling continues.
+        // While the shop is running, this polls every 200 ms until GDCMainShop.state is 7 or 8, or
+        // until shopWaitTimeoutMs has elapsed; an interrupt is printed and polling continues.
         if (GDCMainShop.isRunning())
         {
+            long waitDeadline = System.currentTimeMillis() + shopWaitTimeoutMs;
             while (GDCMainShop.state != 7 && GDCMainShop.state != 8)
             {
+                if (System.currentTimeMillis() >= waitDeadline)
+                {
+                    GDCUtil.logDebug("****************** GDCWidgetProviderSmall: onEnabled shop wait timed out ******************");
+                    break;
+                }
+
                 try
                 {
                     Thread.sleep(200);
